The caller ID test only covers a pick that is confirmed in the dialog. A screen that saved the number as soon as the row was tapped, before the member answered, would still pass. Please also cover the member who picks their certified number and then closes the dialog without confirming: both the account and the saved preference should keep the caller ID they had before the tap. This matters because the caller ID is what other people see when a member calls, so it must not change without consent. The existing checks must stay as they are.

The present test of the caller ID screen walks a single path. It signs the member in, opens the screen, waits until the adapter holds two rows, lays the list out, clicks the first row and at once presses positive_btn in the latest dialog. It then waits until the preference holds the number in its "+65-" form and checks that the account and the preference both agree.

The gap is in what lies between the click and the button. Nothing looks at the stored caller ID while the dialog is open, and nothing ever leaves the dialog without agreeing. The final checks only establish that the number is stored at the end, not that the confirmation is what stored it. A dialog that asks a question is only worth having if declining it has an effect, and that half of the behaviour is unguarded.

Take member 91234567 and suppose a faulty screen that saves on the row click. Under the present test the preference may already be "+65-91234567" when positive_btn is pressed, the waiting loop ends early, both comparisons with "+65-91234567" hold, and the test passes. In the new case, suppose the account and the preference both start as an empty string. The same faulty screen turns them into "+65-91234567" although the dialog was dismissed, so the comparison with the earlier values fails. A correct screen leaves both as they were and passes.

I compare with the values read just before the click rather than with a fixed starting value. What an account or the preference holds for a member who has never picked a number is decided elsewhere, and it could be null, empty or something else. Writing one of these into the test would tie it to a detail it is not about. The cost is that if the starting value were already "+65-91234567", the new case could not notice an early save. That is probably not so, since the confirmed case waits for that value to appear, but the default of a fresh account still has to be checked.

The moment of reading matters too. I take both values after the list is filled and laid out, so whatever signing in and opening the screen store has probably settled by then. Reading them earlier could blame the dismissed dialog for a value that the screen itself loads on opening.

The other delicate point is proving that nothing happens. Checking immediately after the dismissal would be too weak, because a save that goes through the server may arrive only after some idle rounds. The confirmed path can stop as soon as the value appears, but an unwanted save has no such signal, so the new case simply runs 20 rounds of AppRun.idle(100) before it compares. That is shorter than the 50 rounds the confirmed wait allows at most, which I find a fair price for a case that always spends its full time.

I also want the case to dismiss the right thing. If the latest dialog were, say, some progress window, dismissing it would prove nothing about consent. So the case first asserts that the dialog contains positive_btn, the same button the confirmed path presses. I use dismiss rather than look for a negative button, because I have no certain id for one, and closing the dialog without an answer is a choice a member really has.

Both cases need the same long preparation, including the measuring and laying out that gives the list its child rows. Copying it would leave two sets of waiting rules to keep in step, so I move it into a helper that takes the account, with its explanatory comments. Clicking the first row and fetching the dialog goes into a second small helper. The confirmed case keeps its row count check, its check that the row text ends with the member's number, and its two final comparisons. It still clicks the child at index 0 with position 0 and id 0, so its meaning does not change. An alternative would be to add the dismissal to the start of the confirmed test, but a failure there would blur which of the two promises is broken.

I leave the second row alone. The assertion message says it stands for hiding, but what hiding stores is not settled by this test, and guessing a value would make for a brittle check. The test of the number shop is unaffected, and no application code changes. What the new case pins down is narrow: an unconfirmed pick of the certified number leaves the account's callerIdNo and the preference's getPhoneSendNo as they were.

@@ -5,8 +5,10 @@
 package net.sytador.qpost.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,28 +40,35 @@
     @Test
     public void myCertifiedNumberIsPickedAsCallerId() throws Exception {
         StandInStore.Account me = run.member("91234567", "Me");
-        run.signIn(me);
-        run.mainScreen();
-        ProfileCallerIdSettingActivity screen = run.open(ProfileCallerIdSettingActivity.class, new Intent(run.app, ProfileCallerIdSettingActivity.class));
-        ListView list = ((StickyListHeadersListView) screen.findViewById(R.id.caller_id_list)).getWrappedList();
-        // Waits until the adapter holds both rows, for at most 50 rounds of AppRun.idle(100).
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) AppRun.idle(100);
-        // A ListView makes its child views only on layout; measuring with 0 (unspecified) and
-        // laying out at 320 by 480 gives it rows to read and click.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
+        ListView list = openCallerIdList(me);
         assertEquals("my certified number and hiding", 2, list.getAdapter().getCount());
         View mine = list.getChildAt(0);
         assertTrue(((TextView) mine.findViewById(R.id.row_item_name_textview)).getText().toString().endsWith("91234567"));
 
-        list.performItemClick(mine, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        pickFirstRow(list).findViewById(R.id.positive_btn).performClick();
         // The pick is saved in the "+65-" form; the loop waits for the preference, then both the
         // account in StandInStore and the preference must hold it.
         for (int i = 0; i < 50 && !"+65-91234567".equals(SharedPreferenceManager.getInstance().getPhoneSendNo()); i++) AppRun.idle(100);
 
         assertEquals("+65-91234567", me.callerIdNo);
         assertEquals("+65-91234567", SharedPreferenceManager.getInstance().getPhoneSendNo());
+    }
+
+    @Test
+    public void pickLeftUnconfirmedKeepsTheCallerId() throws Exception {
+        StandInStore.Account me = run.member("91234567", "Me");
+        ListView list = openCallerIdList(me);
+        String accountBefore = me.callerIdNo;
+        String savedBefore = SharedPreferenceManager.getInstance().getPhoneSendNo();
+
+        Dialog question = pickFirstRow(list);
+        assertNotNull("the pick has to be confirmed", question.findViewById(R.id.positive_btn));
+        question.dismiss();
+        // An unwanted save would give no sign to wait for, so it gets 20 full rounds to arrive.
+        for (int i = 0; i < 20; i++) AppRun.idle(100);
+
+        assertEquals("caller ID of the account", accountBefore, me.callerIdNo);
+        assertEquals("caller ID in the preferences", savedBefore, SharedPreferenceManager.getInstance().getPhoneSendNo());
     }
 
     @Test
@@ -74,4 +83,25 @@
         assertTrue(shop.getIntent().getStringExtra("current_url").endsWith("/user/myIqphone/didRequestView"));
         assertTrue(screen.isFinishing());
     }
+
+    /** Signs the member in and opens the caller ID screen; the list has its rows laid out. */
+    private ListView openCallerIdList(StandInStore.Account me) throws Exception {
+        run.signIn(me);
+        run.mainScreen();
+        ProfileCallerIdSettingActivity screen = run.open(ProfileCallerIdSettingActivity.class, new Intent(run.app, ProfileCallerIdSettingActivity.class));
+        ListView list = ((StickyListHeadersListView) screen.findViewById(R.id.caller_id_list)).getWrappedList();
+        // Waits until the adapter holds both rows, for at most 50 rounds of AppRun.idle(100).
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) AppRun.idle(100);
+        // A ListView makes its child views only on layout; measuring with 0 (unspecified) and
+        // laying out at 320 by 480 gives it rows to read and click.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        return list;
+    }
+
+    /** Clicks the first row, my certified number, and returns the dialog that asks about it. */
+    private static Dialog pickFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
 }
